While crash reporting is active, every config emission formats the whole config on the main thread, and every badge count emission reads the app standby bucket there. Both then set their Crashlytics key even if the value is the same as before. Keep this repeated work off the main thread and skip redundant key updates. Crash reports must still carry the same keys and the latest values.

Two of the collectors do more work per emission than their keys need. The config collector calls `it.toString()` on whatever `observeConfig()` emits and passes the result straight to `setCustomKey`. The badge collector ignores the count and uses each emission as a signal to read `standbyBucket` from `AppInfo`, then sets its key. Neither launch names a dispatcher, so both bodies run in the module's own context, which is the main dispatcher. Formatting a large config there costs UI time, and the bucket read is probably a call into a system service. Badge counts can change often, while the bucket rarely does, so most of those updates repeat a value already stored.

I move only the expensive step of each collector. The string is built inside `withContext(Dispatchers.Default)`, because it is pure CPU work, and the bucket is read inside `withContext(Dispatchers.IO)`. The `setCustomKey` calls stay in the collector's own context. Each collector also remembers the last value it stored and skips the call when the new value is equal. Operators such as `distinctUntilChanged` or `conflate` on the source fit less well. Distinct badge counts can still give the same bucket, so filtering the counts would miss the repeats that matter. It could also suppress a read that finds a new bucket. The coroutines library also rejects those operators on a `StateFlow`, and either source may be one.

Suppose three badge emissions arrive while the bucket reads 10, 10 and then 20. Today that means three reads on the main thread and three `setCustomKey` calls. Afterwards there are still three reads, all on the IO dispatcher, but only two calls, with 10 and 20. Likewise, two config emissions that both format to "A" set the expoData key twice today and once afterwards. The formatting still happens both times, since the comparison uses the resulting string, but it no longer holds up the main thread.

`getCrashlytics()` can return null, and today a later emission with the same value still gets its key stored once an instance exists. I therefore update the remembered value only after `setCustomKey` has been called, inside the `let`. Recording it earlier would lose the key until the value changed. Because the collector suspends during `withContext`, emissions are still handled one at a time, so an older value cannot overwrite a newer one. The first value of each key may now be stored slightly later than before. Formatting on another thread assumes that emitted configs are not mutated afterwards, which is probably so but should be checked. The header comment says that keys are rewritten on each emission, so it has to change as well.

A test should feed repeated and changed values through both flows and count the `setCustomKey` calls for each key. It should also cover a null Crashlytics instance on the first emission, followed by a real one with the same value, and expect the key to be stored then. A third case should confirm that two different badge counts with a bucket change between them store the new bucket.

@@ -3,7 +3,8 @@
  * either tags crash reports with session keys or turns crash collection off. initialize must run
  * with a PlatformApiRegistry, since it casts to that type. attach must run before any launch,
  * because the lateinit coroutineContext is only set there. The coroutines collect flows for as
- * long as the scope lives, rewriting their Crashlytics keys on each emission.
+ * long as the scope lives. The config and standby bucket keys are rewritten only when their value
+ * changes; the other collectors rewrite their Crashlytics keys on each emission.
  */
 package app.crashreporting
 
@@ -69,9 +70,20 @@
                 }
             }
 
-            launch{ ApiRegistry.requireApi(ExpoConfigRepository::class.java).observeConfig().collect {
-                CrashReporterUtils.getCrashlytics()?.setCustomKey("Session info: expoData", it.toString())
-            }}
+            launch{
+                var lastExpoData: String? = null
+                ApiRegistry.requireApi(ExpoConfigRepository::class.java).observeConfig().collect {
+                    // The config can be large, so it is formatted off the main thread.
+                    val expoData = withContext(Dispatchers.Default){ it.toString() }
+                    if(expoData != lastExpoData) {
+                        // Remembered only once stored, so a null Crashlytics instance is retried.
+                        CrashReporterUtils.getCrashlytics()?.let { crashlytics ->
+                            crashlytics.setCustomKey("Session info: expoData", expoData)
+                            lastExpoData = expoData
+                        }
+                    }
+                }
+            }
 
             launch {
                 // The installation id is fetched on IO, and the user id is then set back on the
@@ -88,11 +100,21 @@
             // App standby buckets exist from API 28, so older devices never set this key.
             if(Build.VERSION.SDK_INT >= 28){
                 // The badge count is ignored; each emission only triggers a fresh read of the
-                // standby bucket.
-                launch{ ApiRegistry.requirePlatformApi(CounterSource::class.java).badgeCount().collect{
-                    val standbyBucket = ApiRegistry.requirePlatformApi(AppInfo::class.java).standbyBucket
-                    CrashReporterUtils.getCrashlytics()?.setCustomKey("Session info: appStandbyBucket", standbyBucket)
-                }}
+                // standby bucket. The read runs on IO, and the key is set only for a new bucket.
+                launch{
+                    var lastStandbyBucket: Any? = null
+                    ApiRegistry.requirePlatformApi(CounterSource::class.java).badgeCount().collect{
+                        val standbyBucket = withContext(Dispatchers.IO){
+                            ApiRegistry.requirePlatformApi(AppInfo::class.java).standbyBucket
+                        }
+                        if(standbyBucket != lastStandbyBucket) {
+                            CrashReporterUtils.getCrashlytics()?.let { crashlytics ->
+                                crashlytics.setCustomKey("Session info: appStandbyBucket", standbyBucket)
+                                lastStandbyBucket = standbyBucket
+                            }
+                        }
+                    }
+                }
             }
 
             // Installer and locale are read once at attach and not refreshed later.
